The number in HeaderNumberView is sized and placed wrongly. Once a long number has been shown, later short ones stay small, because the text size never recovers. The digits also sit below the vertical middle, and a wrap_content view takes all the space it is offered.

Each number, including text set in XML, should get the size its own length calls for: full size up to four characters, proportionally smaller beyond that. It should be centred both ways inside the padding, and wrap_content should fit the text and follow it when it changes. setIntegralText(int) keeps its signature.

The clearest fault is in setIntegralText. When the string has more than four characters, it sets the paint's text size to the configured size times four over the length. When the string has four or fewer, it doesn't touch the paint at all. The paint outlives the call, so whatever size the last long number left behind is what the next short number is measured and drawn with.

With a configured size of 40, the sequence 123456 then 12 shows it. The first call sets the paint to 40 * 4 / 6, about 26.7. The second call skips the branch, so "12" is drawn at about 26.7 instead of 40. The sticky header list calls setIntegralText with parsed numbers in more than one place, so one view does receive successive values, and a long one followed by a short one is an ordinary sequence.

The smallest repair would be an else branch that restores the configured size. I don't want to stop there, because the initial text has its own path: initPaint sets the full size and measures the bounds whatever the length. A six-character string from XML is therefore drawn at 40, while the same digits passed to the setter are drawn at about 26.7. One helper that always derives the size from the current string, and then measures the bounds, removes both inconsistencies. initPaint and the setter can both call it.

The helper always starts from mIntegralTextSize and never from the paint's current size, so the order of calls can't matter. The threshold stays at four and the formula stays as it is. A minus sign still counts: -1234 has five characters and gives 32 from a size of 40, both today and afterwards. The one shift in sizing outside the setter is that long XML text now shrinks too, which is part of what is asked for.

Placement is the second problem. The vertical coordinate passed to drawText is the baseline, and the present code uses half the measured height plus the full height of the text bounds. For a 100 px tall view and digits whose bounds run from -30 to 0, that gives a baseline of 80, so the digits occupy 50 to 80. They hang entirely below the midpoint. Horizontally, the divisor 1.9 is an approximation that ignores where the bounds actually start.

The Rect from getTextBounds already holds what is needed, because its coordinates are relative to the drawing origin. Subtracting its exact centre from the centre of the target area puts the middle of the ink on the middle of the area. In the same example the baseline becomes 50 + 15 = 65 and the digits run from 35 to 65. For bounds from 2 to 102 in a 200 px wide view, x becomes 100 - 52 = 48 and the ink spans 50 to 150. Today x is about 47.4, so horizontally the shift is small, while vertically it is easy to see.

I considered centring on the font's ascent and descent instead, which would keep the baseline identical for every string of a given size. That reserves room for descenders that digits normally lack, so the number would tend to look high. The present code already places text from its bounds, and staying with them means the measured size and the drawn position come from the same rectangle. The cost is that the baseline may move by a fraction of a pixel between digits of slightly different height.

Measurement is the third part. The class relies on the measurement inherited from View, which takes the whole offered size when the parent says "at most". An onMeasure that asks for the text bounds plus padding, and no less than the suggested minimum, makes wrap_content mean what it says. With bounds of 100 by 30, padding of 8 on every side and an offer of at most 600 in each direction, the view becomes 116 by 46, where today it takes 600 by 600. resolveSize still honours an exact size, so a view with fixed dimensions keeps them.

Once padding counts in the measurement it has to count in drawing as well, or uneven padding would push the text off centre. I therefore centre between the padded edges. With zero padding this is simply the middle of the view, so only layouts that set unequal padding on opposite sides see a shift from that part.

A view sized by its text also has to be laid out again when the text changes size. The setter compares the width and height of the bounds before and after, and calls requestLayout only if one differs. Checking the layout parameters for wrap_content would skip more passes, but a match_parent child inside a wrapping parent can also be measured with an "at most" limit, and that check would miss it. invalidate stays unconditional, since two different numbers can have equal bounds.

Missing text needs a little care. The XML attribute may be absent, and drawText already returns early for null. The helper treats null as length zero and empties the bounds, so an unset wrap_content view measures to its padding or its minimum size. Layouts that use this view with wrap_content should still be checked, because one may have leaned on it filling the space, or on the low baseline, to position the number.

Tests should pin the sequence first: after 123456 and then 12, the view should measure the same as a fresh view given only 12. Others should cover four characters against five, a negative number, and XML text against the same digits set through the setter. For layout, an exact spec must be kept, an "at most" spec must yield text plus padding capped at the offer, and a change in bounds must request a layout. A rendering check that the ink's midpoint matches the padded area's midpoint, within a pixel, covers the drawing.

@@ -1,7 +1,7 @@
 /*
- * Draws one integer as text near the view's centre, with a paint built from the rollNumView
- * attributes. setIntegralText turns the number into a string and shrinks the paint for long
- * strings. It then re-measures the bounds that drawText uses for placement and requests a redraw.
+ * Draws one integer as text in the centre of the view's padded area, with a paint built from the
+ * rollNumView attributes. The text size always follows the length of the current text, and the
+ * measured text bounds decide both the wrap_content size and the drawing position.
  */
 package com.brirevan.widget.phone.stickyHeaderList.view;
 
@@ -17,6 +17,9 @@
 import com.brirevan.widget.phone.R;
 
 public class HeaderNumberView extends View {
+	// Texts up to this many characters are drawn at the full integralTextSize.
+	private static final int FULL_SIZE_LENGTH = 4;
+
 	private Context mContext;
 
 	private Paint mIntegralTextPaint;
@@ -57,11 +60,35 @@
 		mIntegralTextPaint.setStrokeWidth(3f);// 笔刷的粗细
 		mIntegralTextPaint.setTextAlign(Paint.Align.LEFT);
 		mIntegralTextPaint.setColor(mIntegralTextColor);
-		mIntegralTextPaint.setTextSize(mIntegralTextSize);
 		mIntegralTextPaint.setTypeface(Typeface.defaultFromStyle(mIntegralTextStyle));
 		mIntegralTextBounds = new Rect();
-		if (mIntegralText != null)
-			mIntegralTextPaint.getTextBounds(mIntegralText, 0, mIntegralText.length(), mIntegralTextBounds);
+		updateTextMetrics();
+	}
+
+	/**
+	 * Sets the paint size for the current text and measures its bounds. Longer texts shrink in
+	 * proportion: size 40 with "123456" becomes 40 * 4 / 6 ≈ 26.7. A minus sign counts toward
+	 * the length.
+	 */
+	private void updateTextMetrics() {
+		int length = mIntegralText == null ? 0 : mIntegralText.length();
+		float textSize = mIntegralTextSize;
+		if (length > FULL_SIZE_LENGTH)
+			textSize = mIntegralTextSize * FULL_SIZE_LENGTH / length;
+		mIntegralTextPaint.setTextSize(textSize);
+		if (mIntegralText == null)
+			mIntegralTextBounds.setEmpty();
+		else
+			mIntegralTextPaint.getTextBounds(mIntegralText, 0, length, mIntegralTextBounds);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = mIntegralTextBounds.width() + getPaddingLeft() + getPaddingRight();
+		int height = mIntegralTextBounds.height() + getPaddingTop() + getPaddingBottom();
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -71,35 +98,29 @@
 	}
 
 	/**
-	 * The x coordinate is based on the measured width, so the text is centred horizontally.
+	 * Centres the text bounds, horizontally and vertically, in the area inside the padding.
 	 */
 	private void drawText(Canvas canvas){
 		if (mIntegralText == null)
 			return;
-		// Dividing by 1.9 shifts the text a little left of centre: 100 px bounds start 52.6 px
-		// before the midpoint. A 100 px tall view with 30 px text puts the baseline at 80, below
-		// the middle.
+		float centerX = (getPaddingLeft() + getMeasuredWidth() - getPaddingRight()) / 2f;
+		float centerY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) / 2f;
+		// The bounds are relative to the text origin, so their centre is the offset to take off.
 		canvas.drawText(
-		        mIntegralText, 
-		        this
-		        .getMeasuredWidth() / 2
-		        - mIntegralTextBounds.width() / 1.9f,
-		        this.getMeasuredHeight() / 2 
-		        + mIntegralTextBounds.height(),// y坐标是baseline，原点是左上角
+		        mIntegralText,
+		        centerX - mIntegralTextBounds.exactCenterX(),
+		        centerY - mIntegralTextBounds.exactCenterY(),// y坐标是baseline，原点是左上角
 		        mIntegralTextPaint);
 	}
 	
 	public void setIntegralText(int contentNumber) {
 		mIntegralText = String.valueOf(contentNumber);
-		// Longer strings shrink the paint in proportion: size 40 with "123456" becomes 40 * 4 / 6
-		// ≈ 26.7. A minus sign counts toward the length.
-		if (mIntegralText.length() > 4){
-			String swapStr = String.valueOf(mIntegralText);
-			float lent = swapStr.length();
-			float defaSize = 4;
-			mIntegralTextPaint.setTextSize(mIntegralTextSize * defaSize / lent);
-		}
-		mIntegralTextPaint.getTextBounds(mIntegralText, 0, mIntegralText.length(), mIntegralTextBounds);
+		int oldWidth = mIntegralTextBounds.width();
+		int oldHeight = mIntegralTextBounds.height();
+		updateTextMetrics();
+		// The view may be sized from its text, so different bounds need a new layout pass.
+		if (mIntegralTextBounds.width() != oldWidth || mIntegralTextBounds.height() != oldHeight)
+			requestLayout();
 		invalidate();
 	}
 }
